The ontology factory always names its database graph from the prefix plus a counter that starts again at zero for every new factory. A caller therefore cannot open a specific stored ontology model, such as one built in an earlier session, by its name. Add a way to do that through a public method, createNamedOntologyModel.

Today createOntologyModel(OntModelSpec) first checks the spec against OWL_MEM, OWL_DL_MEM, OWL_LITE_MEM and RDFS_MEM. It then increments m_iCounter and builds szGOSName as m_szModelPrefixName + m_iCounter. The GraphOracleSem, the wrapper and the OntModel are built around that name. The name is never chosen by the caller. A factory built with prefix "ONT" yields "ONT1", then "ONT2", and a fresh factory in a later session starts at "ONT1" again. So there is no direct way to say "give me the ontology model stored as MYONT".

I want a second entry point that takes the graph name explicitly and shares the rest of the construction. I cannot add an overload createOntologyModel(OntModelSpec, String). The existing createOntologyModel(OntModelSpec, Model) is probably called with a null base, and an added String overload would make that call ambiguous and break compilation. So the new method needs its own name, createNamedOntologyModel. The generated-name path becomes a thin wrapper that validates, bumps the counter and delegates.

Validation order matters. At present an unsupported spec is rejected before m_iCounter++, so a failed call does not consume a name. Checking only inside the named method would bump the counter first and change which name comes next. To avoid that, I move the unchanged spec test into a private static checkSpec. Both methods call it before doing anything else, and the exception text stays the same. The named method also refuses a null or empty name with a JenaException rather than opening a graph under "null" or an empty name. The named method does not touch the counter, so the javadoc on m_iCounter, which says it is bumped before each graph is created, needs narrowing.

Some examples with prefix "ONT". createOntologyModel() gives a model over "ONT1" both before and after the change. createNamedOntologyModel(OntModelSpec.OWL_MEM, "ONT1") then opens the "ONT1" graph again and leaves the counter at 1, so the next createOntologyModel() still gets "ONT2". createOntologyModel(OntModelSpec.OWL_MEM_RULE_INF) still throws the same JenaException and does not advance the counter. A test should pin down the counter behaviour, the rejection of an empty name and that the named model sees triples added through an earlier model with the same name.

@@ -19,8 +19,8 @@
 {
   static SimpleLog log = SimpleLog.getLog(OracleOntModelFactory.class);
   /**
-   * Bumped before each graph is created, so with prefix "M" the first model is backed by "M1" and
-   * the second by "M2".
+   * Bumped before each generated-name graph is created, so with prefix "M" the first model is
+   * backed by "M1" and the second by "M2". createNamedOntologyModel leaves it unchanged.
    */
   int m_iCounter=0;
   private String m_szModelPrefixName=null;
@@ -47,15 +47,29 @@
       }
     return createOntologyModel(modelSpec);
   }
-  public OntModel createOntologyModel(OntModelSpec modelSpec)
+  private static void checkSpec(OntModelSpec modelSpec)
   {
     if ((!(OntModelSpec.OWL_MEM.equals(modelSpec)))
         &&(!(OntModelSpec.OWL_DL_MEM.equals(modelSpec)))
         &&(!(OntModelSpec.OWL_LITE_MEM.equals(modelSpec)))
         &&(!(OntModelSpec.RDFS_MEM.equals(modelSpec))))
       throw new JenaException("createOntologyModel: expecting OWL_MEM, OWL_DL_MEM, OWL_LITE_MEM, DAML_MEM, or RDFS_MEM, but getting "+ modelSpec.getClass().getName());
+  }
+  public OntModel createOntologyModel(OntModelSpec modelSpec)
+  {
+    checkSpec(modelSpec);
     m_iCounter++;
-    String szGOSName = m_szModelPrefixName + m_iCounter;
+    return createNamedOntologyModel(modelSpec, m_szModelPrefixName + m_iCounter);
+  }
+  /**
+   * Builds an ontology model over the database graph with the given name instead of a generated
+   * one, so a model stored earlier can be opened again.
+   */
+  public OntModel createNamedOntologyModel(OntModelSpec modelSpec, String szGOSName)
+  {
+    checkSpec(modelSpec);
+    if (szGOSName == null || szGOSName.length() == 0)
+      throw new JenaException("createNamedOntologyModel: expecting a non-empty model name");
     log.debug("createOntologyModel: creating gos with name = ",szGOSName);
     GraphOracleSem gos = null;
     try
